In the expiration-date dialog, tapping an option counts as choosing it straight away. If the user taps a different period and then leaves with preview, the back key or a touch outside, nothing is reported. But the dialog quietly keeps that tap. The next time it opens, the abandoned option is highlighted, and pressing next step reports it as though it had been confirmed.

Only next step should confirm a choice. Leaving any other way should throw away unconfirmed taps, so the highlight and the reported option go back to the last confirmed choice, or to the constructor's position if nothing was ever confirmed.

Right now the dialog has one selection state, and every tap changes it. The item click listener calls `validityPeriodAdapter.setDefSelect(position)` and then overwrites `expirationDateDTO` and `mPosition` with the tapped option and index. The next step listener dismisses and passes those same two fields to `resultListener.Result(true, expirationDateDTO, String.valueOf(mPosition))`. The preview listener only calls `dismiss()`. The dialog object survives a dismiss, and so do its fields and its adapter. So a tap the user walked away from is still there when the dialog is shown again.

The cause is that the code never separates "the user is trying an option" from "the user has picked it". In this dialog, next step is the only action that reports anything. So a choice only means something once next step is pressed, and everything before that should be tentative. The back key and a touch outside are no better than preview. They go through `Dialog.cancel()`, which this class does not touch at all, so they also keep the tap.

I keep two pairs of state. `mPosition` and `expirationDateDTO` become the confirmed selection. That is the constructor's position until next step is pressed, and whatever next step last reported after that. A new pair, `mPendingPosition` and `mPendingExpirationDateDTO`, holds what the user has tapped during the current showing. The constructor sets the pending pair equal to the confirmed pair. The tap handler writes only the pending pair, and it still calls `setDefSelect` so the highlight follows the finger as it does today.

Two small private helpers hold the transitions. Discarding is needed from more than one place, so writing it once keeps those places in step. `commitPendingSelection` copies the pending pair into the confirmed pair. `discardPendingSelection` does the reverse. If the pending index differs from the confirmed one, it first asks the adapter to highlight the confirmed index again through the same `setDefSelect` call the tap handler already uses. Then it resets the pending pair.

I only call the adapter when the two indices differ. On a showing where the user tapped nothing, the adapter is not touched at all. I don't know whether `setDefSelect` does anything odd when it gets the index that is already selected. It probably just re-marks it, but skipping the call avoids the question.

The same condition handles the case where the adapter does not exist yet. `validityPeriodAdapter` is only built in `onCreate`, during the first `show()`. The pending index can only differ from the confirmed one after a tap, and a tap needs the adapter. So `discardPendingSelection` never reaches a null adapter, and I add no separate guard.

Next step now commits, then dismisses, then reports. The order of dismiss and callback stays as it is, and the callback still gets `true`, the option and the index as a decimal string. Only the values can differ from today's, and only in the case the task is about. Preview discards before it dismisses, and it still fires no callback.

For the back key and a touch outside, I override `cancel()`. The override discards and then calls `super.cancel()`. I considered `setOnCancelListener` in `onCreate`, but a dialog keeps only one cancel listener. A caller that sets its own would silently replace mine, and mine would replace theirs. Overriding `cancel()` leaves the listener slot to callers and runs every time the platform cancels the dialog. Preview could have gone through `cancel()` as well. But that would fire any cancel listener a caller registered, on a button that never did that before, so preview keeps calling `dismiss()` directly.

There is one more way to lose a tap. A caller can call `dismiss()` from outside while a tap is pending, and neither preview nor cancel runs in that case. To make sure each showing starts from the confirmed choice, `configurationShow` calls `discardPendingSelection()` right after `this.show()`. It has to come after the show, because on the first show that is the point where `onCreate` builds the adapter.

On the first show the discard does nothing. The pending and confirmed indices are equal, and `intData` has already set `checkedPosition` to `mPosition` before `setNewData`, so the constructor's position is still highlighted from the first bind. `showOnClick` keeps calling `configurationShow` and then attaching its listeners, so the existing order is kept.

Here is an example with the constructor given position 0. The user opens the dialog, taps index 2 and presses preview. Under the current code, `mPosition` is 2 and `expirationDateDTO` is the third option. Reopening with `showOnClick` shows index 2 highlighted, and next step reports the third option with "2". Under the new code, preview discards. The pending index 2 differs from the confirmed 0, so the adapter is told `setDefSelect(0)` and the pending pair goes back to index 0. Reopening highlights index 0, and next step reports the first option with "0".

A second example with the same start: the user taps index 2 and presses next step. Both versions report the third option with "2". Under the new code that choice is now the confirmed one. If the user later reopens, taps index 1 and presses the back key, the dialog goes back to 2, not to the constructor's 0. That matches "the last confirmed choice". Tapping 1 and then 2 again before leaving leaves the pending index equal to the confirmed one, so nothing needs resetting.

Some comments become false and need fixing. The class header says a tap records the option and preview only dismisses. It should now say that a tap is pending until next step, and that preview, the back key and an outside touch drop it without a callback. The constructor's Javadoc says its option is reported when the user never taps. It should say "never confirms a tap". The tap handler's comment says the tap is what next step will report, which is no longer true. The new fields and helpers get short comments of their own, and the `showOnClick` comment mentions that each showing starts from the confirmed choice.

A test should pin down four things. Tap then preview, and then next step after reopening, reports the constructor's option and position. Tap then `cancel()` behaves the same way. Tap then next step reports the tapped option and makes it the starting point for the next showing. A showing with no taps reports the constructor's position, as a string, exactly as before. It is also worth checking that the highlighted item after reopening matches what next step would report. That correspondence is what the current code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one expiration-date option, laid out in a
  * wrapping flexbox grid. It reuses the meet-mode layout with its title overwritten. The
- * constructor copies the options and preselects the given position. A tap records the chosen
- * option and its position, and next step dismisses and reports (true, option, position as text).
- * Preview only dismisses, with no callback. showOnClick shows the dialog itself, and its listeners
- * need the adapter built in onCreate.
+ * constructor copies the options and preselects the given position. A tap only marks a pending
+ * option and position; next step confirms it, dismisses and reports (true, option, position as
+ * text). Preview, the back key and a touch outside dismiss with no callback and drop the pending
+ * tap, so the highlight and the next report go back to the last confirmed choice. showOnClick shows
+ * the dialog itself, and its listeners need the adapter built in onCreate.
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -48,11 +49,24 @@
     private List<CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO> mExpirationDateDTOList = new ArrayList<>();
 
     private LoginValidityPeriodAdapter validityPeriodAdapter;
+
+    /**
+     * The confirmed option; together with mPosition it is the constructor's choice until next step
+     * is pressed, and the choice next step last reported after that.
+     */
     private CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO expirationDateDTO;
 
     /**
+     * The option and index tapped while the dialog is open but not yet confirmed with next step.
+     * They equal the confirmed pair whenever no unconfirmed tap is pending.
+     */
+    private CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO mPendingExpirationDateDTO;
+    private int mPendingPosition;
+
+    /**
      * position must be a valid index into the list; an empty list or an out-of-range index throws
-     * here. The option at that index becomes the selection reported when the user never taps.
+     * here. The option at that index becomes the selection reported when the user never confirms
+     * a tap with next step.
      */
     public LoginValidityPeriodDialog(Context context, List<CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO> expirationDateDTOList, int position) {
         super(context);
@@ -60,12 +74,15 @@
         mPosition = position;
         mContext = context;
         expirationDateDTO = mExpirationDateDTOList.get(position);
+        mPendingPosition = position;
+        mPendingExpirationDateDTO = expirationDateDTO;
     }
 
 
     /**
      * The listeners are set after configurationShow, because the adapter is created in onCreate
-     * during the first show(). Each call replaces the earlier listeners.
+     * during the first show(). Each call replaces the earlier listeners. Every showing starts from
+     * the confirmed choice, never from a tap that was left unconfirmed.
      */
     public void showOnClick(ResultThreeListener<CoupleActivityBean.DataDTO.DictValueDTO.ExpirationDateDTO, String> resultListener) {
 
@@ -73,19 +90,22 @@
         validityPeriodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Passes the tapped index to the adapter's setDefSelect. It also records the
-                // option and index that next step will report.
+                // Passes the tapped index to the adapter's setDefSelect. The tap is only pending:
+                // next step confirms it, while preview or a cancel puts the confirmed choice back.
                 validityPeriodAdapter.setDefSelect(position);
-                expirationDateDTO = validityPeriodAdapter.getData().get(position);
-                mPosition = position;
+                mPendingExpirationDateDTO = validityPeriodAdapter.getData().get(position);
+                mPendingPosition = position;
             }
         });
 
         binding.tvPreview.setOnClickListener(view -> {
+            // Leaving without confirming drops any tap made since the dialog opened.
+            discardPendingSelection();
             dismiss();
         });
 
         binding.tvNextStep.setOnClickListener(view -> {
+            commitPendingSelection();
             dismiss();
             // The position goes out as a decimal string. For example, index 2 is sent as "2".
             resultListener.Result(true, expirationDateDTO, String.valueOf(mPosition));
@@ -96,11 +116,46 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         this.show();
+        // A tap left pending by a dismiss() from outside must not carry over into this showing.
+        // This runs after show(), because the first show() is what builds the adapter.
+        discardPendingSelection();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         params.width = wm.getDefaultDisplay().getWidth();
         window.setAttributes(params);
+    }
+
+    /**
+     * Throws away a tap that next step has not confirmed: the list highlights the confirmed index
+     * again and the pending choice goes back to the confirmed option and index. The adapter is only
+     * touched when a tap changed the index, which cannot happen before onCreate has built it.
+     */
+    private void discardPendingSelection() {
+        if (mPendingPosition != mPosition) {
+            validityPeriodAdapter.setDefSelect(mPosition);
+        }
+        mPendingPosition = mPosition;
+        mPendingExpirationDateDTO = expirationDateDTO;
+    }
+
+    /**
+     * Makes the pending choice the confirmed one, so it is what next step reports now and what the
+     * list highlights when the dialog is shown again.
+     */
+    private void commitPendingSelection() {
+        mPosition = mPendingPosition;
+        expirationDateDTO = mPendingExpirationDateDTO;
+    }
+
+    /**
+     * The back key and a touch outside the dialog end here. They leave without confirming, so the
+     * pending tap is dropped just as preview drops it; cancel listeners set by callers still run.
+     */
+    @Override
+    public void cancel() {
+        discardPendingSelection();
+        super.cancel();
     }
 
     /**
